Both contact observables, the one reading stored contacts and the one calling the server, deliver their entity on success and then go silent: subscribers never learn that the stream has finished. Anything waiting for the end, such as collecting the result, chaining another source after it or running a completion handler, waits forever, and the subscription stays open until someone cancels it. A successful load should deliver its one entity and then finish normally. Empty results and failures should keep ending with the same errors as today, and a stream must never report both completion and an error.

Both methods build an Observable by hand through OnSubscribe, so the code inside call is solely responsible for sending the terminal signal. Looking at the two if/else blocks, the empty branch sends onError with an EmptyException and the catch sends onError with whatever was thrown, but the success branch sends onNext and nothing else. Observable.create does not add a completion when call returns. A successful load is therefore the one outcome with no ending, and it is the same gap in the local and the network path.

Concretely, take a local entity whose getClassEntities() holds two classes. Under the present lines the subscriber receives onNext with that entity, call returns, and nothing follows. A plain subscriber that only looks at onNext does not notice, but toList never emits its list, a blocking single() never returns, and a source placed second in a concat is never subscribed. Under the new lines the same entity produces onNext followed by onCompleted, so all three proceed. Completion also lets RxJava unsubscribe the ordinary subscriber by itself, where today it stays attached until the caller cancels it.

The shortest remedy would be to call onCompleted right after onNext inside the else branch. I don't want that, because the branch sits inside the try. If a completion handler throws, RxJava can rethrow that failure to the source, the catch would pick it up, and the code would call onError on a stream that has just completed. That breaks the rule that a stream ends exactly once, and it would label a fault in the subscriber's own handler as a failure to load contacts.

So completion belongs after the try/catch, reached only on success. For that, the two failing outcomes have to leave call early: the empty check returns after its onError, and the catch returns after its own. With the empty case leaving early, the else is no longer needed and onNext simply follows the check. I keep onNext inside the try on purpose. Today an exception that escapes from onNext lands in the catch and becomes onError, and moving onNext out would alter that for no benefit to this fix.

I also consider replacing the hand-written OnSubscribe with a factory that emits and completes by itself. It would be neater, but it would rework the error handling, including the printStackTrace calls, and it depends on which RxJava release the project uses, which would have to be checked. The missing signal does not justify that. A helper shared by the two methods is tempting as well, but their checks differ: the local one treats a null entity as empty, while the network one calls getClassEntities() directly, so a null there ends as a NullPointerException. Merging them would blur that difference, so each method keeps its own check.

The failing cases stay as they are. An entity with zero classes gives onError(EmptyException) now and afterwards, with no completion behind it thanks to the return. If conversion throws, the stack trace is printed and that same exception reaches onError, again with nothing after it. If the ordinary subscriber's onNext throws, RxJava's safe wrapper has normally already turned that into onError and ignores the later onCompleted.

The effect on callers deserves a moment. Code that only handles onNext sees the same value at the same point. Code with a completion handler will now have it run, and a caller that concatenates the local and network observables will now go on to the second one after a successful first. That is what such a chain asks for, but any existing use of that shape should still be checked, since it would start making a request it does not make today. The class comment describes emission and error as the only two outcomes, so it has to mention completion, and because both methods return a raw Observable, a short description on each of what it signals is worthwhile.

A test should subscribe a TestSubscriber to each path. With a non-empty entity it should see exactly one value, no errors and one completion. With an empty class list it should see no values, an EmptyException and no completion. With a conversion or request that throws, it should see that exception and no completion. The most telling extra case is a subscriber whose onCompleted throws, attached through unsafeSubscribe so that the safe wrapper does not hide the outcome: its onError must not be called by the repository's catch.

@@ -2,8 +2,8 @@
  * Implements the student contact repository with two Observables that do their work only when
  * subscribed. The local path converts stored contacts. The network path runs the HTTP call
  * synchronously, writes the response to ContactBookDB when its return code is "0", then converts
- * it. Each path either emits one ContactStudentEntity or ends with an error, using EmptyException
- * when there are no classes.
+ * it. Each path either emits one ContactStudentEntity and then completes, or ends with an error,
+ * using EmptyException when there are no classes. No path signals both completion and an error.
  */
 package com.app.data.communicate.repository.impl;
 
@@ -29,6 +29,10 @@
     private CommunicateApi mApi = RestAdapterBuilder.getRestAdapter(EnvUrlConstants.API_ENDPOINT, true, false, true)
             .create(CommunicateApi.class);
 
+    /**
+     * Emits the stored contacts once and completes. Ends with EmptyException when there are no
+     * stored classes, or with the exception that stopped the conversion.
+     */
     @Override
     public Observable GetParentImContactL() {
 
@@ -43,19 +47,28 @@
                     // here and reaches the catch as an error.
                     if (contactStudentEntity == null || contactStudentEntity.getClassEntities().size() == 0) {
                         subscriber.onError(new EmptyException());
-                    } else {
-                        subscriber.onNext(contactStudentEntity);
+                        return;
                     }
+                    subscriber.onNext(contactStudentEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, conversion errors included, ends the stream with that
                     // exception.
                     subscriber.onError(e);
+                    return;
                 }
+                // Kept outside the try so that an exception thrown by a completion handler is
+                // not caught above and sent to onError after the stream has completed.
+                subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * Emits the contacts returned by the server once and completes. Ends with EmptyException when
+     * the response holds no classes, or with the exception that stopped the request, the saving
+     * or the conversion.
+     */
     @Override
     public Observable GetParentImContactN() {
         return Observable.create(new Observable.OnSubscribe<ContactStudentEntity>() {
@@ -75,13 +88,16 @@
                             .transforContactStudentEntity(response);
                     if (contactStudentEntity.getClassEntities().size() == 0) {
                         subscriber.onError(new EmptyException());
-                    } else {
-                        subscriber.onNext(contactStudentEntity);
+                        return;
                     }
+                    subscriber.onNext(contactStudentEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
+                // Outside the try for the same reason as in the local path.
+                subscriber.onCompleted();
             }
         });
     }
